The teacher's course list always shows every course with every class. With many courses, finding one class means scrolling and opening groups by hand, and a screen has no means of narrowing the list. Let a screen give the adapter a search text, ignoring case and surrounding blanks. A course whose name contains the text keeps all its classes; any other course shows only its matching classes and disappears if there are none. Positions, counts and lookups must agree with the rows shown. A new set of courses keeps the search; null or blank text shows everything, as today.

Today the adapter has one list, courses, and everything it reports comes straight from it. getGroupCount returns courses.size(), getCourse indexes into the same list, and getChildrenCount and getClazz read the clazzList of the course they get back. There is no point at which a course or a class can be held back from the view, so a screen that wants a search box over this list has nothing to connect it to.

A screen could narrow the data itself and hand the shorter result to setCourses. That works for whole courses, but not for classes: to hide a class the screen would have to alter clazzList on the shared Course object or build a reduced copy of the course. The first damages data that other code probably uses, and the second means getCourse returns something other than the course the screen loaded. The adapter already turns positions into courses and classes, so the narrowing belongs here.

I keep courses as the full set and add a second list, shownCourses, that holds the ones passing the filter in the same order. getCourse and getGroupCount move to that second list. The full list has to stay because clearing or loosening the search must bring back courses that were hidden a moment ago, without the screen supplying them again.

For the classes I prefer not to store a parallel list. At present getChildrenCount and getClazz look at course.clazzList on each call, so a clazzList that is filled in or replaced after setCourses is picked up at the next refresh. A snapshot taken in setCourses would quietly lose that. So one private method, getShownClazzes, works out the classes of a course on demand: with no filter, or when the course name matches, it returns clazzList itself, and otherwise it collects the matching entries. Both the count and the lookup use it, which keeps them in agreement. The cost is one pass over a course's classes per call while a filter is set, which I accept for lists that are probably short.

The matching rule needs a decision about courses against classes. If someone types the name of a course, they want to see what is in it, so hiding its classes because their names lack the text would be useless. Hence a course that matches by name keeps all its classes, even if it has none at all. A course that does not match by name is only there to give its matching classes a heading, so it drops out when no class matches.

Take two courses, "Maths" with classes "1A" and "1B", and "Physics" with class "2A". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2, getClazz(0, 0) is "1A", and nothing a screen can call on the adapter changes that short of replacing the courses. With setFilter(" 1b ") the stored text becomes "1b". Neither course name contains it, and only "1B" does among the classes. So getGroupCount gives 1, getChildrenCount(0) gives 1, getClazz(0, 0) is "1B", getClazz(0, 1) is null and getCourse(1) is null.

With setFilter("PHYS") on the same data the text becomes "phys", which the lowered name "physics" contains. getCourse(0) is then the Physics course and getClazz(0, 0) is "2A", although "2A" itself does not match. Calling setFilter(null) or passing only blanks stores an empty text, and the two groups return with the same positions they had at the start.

Null values need care because the present code tolerates them. A null clazzList counts as no children, and that stays. A null entry inside the courses is today counted as a group for which getCourse gives null, so without a filter I copy the full list over untouched instead of testing each entry. With a filter set, a null course, a null class or a null name matches nothing. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language; otherwise the dotted and dotless i under a Turkish locale could behave differently from one phone to the next.

setCourses has to apply the filter again after filling the list. Without that, shownCourses would still hold the previous courses, and the screen would show stale rows even when no filter is set. It also settles what happens when data is reloaded in the middle of a search: the search stays in force. I write this into the comment of setCourses because a caller could reasonably expect either behaviour.

Like setCourses, the new method signals nothing, and the caller refreshes the list view. Notifying from one setter and not from the other would be a trap, and adding a notification to setCourses would alter what its callers get today. One consequence for a future search box is that the view probably remembers opened groups by position, so after narrowing, a different course may appear opened in that place. I would leave that to the screen, which can open or close groups as it likes.

The existing users are not affected. TeacherClassActivity and TeacherClassFragment call setCourses, getClazz, getCourse and getGroupCount with positions, and none of them sets a filter, so they keep receiving the full list in its order. Once one of them does offer a search, the positions it passes already mean shown rows, and a tap on "1B" leads to the right Clazz without further work. The class comment has to say that positions count shown rows, since that is now part of the contract.

A test should pin down the two examples above, including null just past the last shown row and for negative positions. It should also check that a course matched by name with a null clazzList stays as an empty group, that setCourses during a search applies the same text to the new courses, and that clearing the search restores all courses in order. One more case is worth having: with no filter, replacing clazzList on a course after setCourses must change getChildrenCount, because that is the behaviour most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with a teacher's courses as groups and each course's clazzList entries
- * as their children. setCourses copies the given courses into the adapter's own list. Every lookup
- * goes through getCourse and getClazz, which check bounds and return null instead of throwing, so
- * a course without classes shows as an empty group and an unknown position shows as a blank row.
+ * as their children. setCourses copies the given courses into the adapter's own list, and setFilter
+ * narrows what is shown to the courses and classes whose names contain a text; positions count the
+ * shown rows only. Every lookup goes through getCourse and getClazz, which check bounds and return
+ * null instead of throwing, so a course without classes shows as an empty group and an unknown
+ * position shows as a blank row.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A teacher's courses, each with its classes under it (the course's clazzList).
@@ -25,9 +28,17 @@
 
     private final Context context;
     /**
-     * The adapter's own list; only setCourses changes it.
+     * The adapter's own list of all courses, shown or not; only setCourses changes it.
      */
     private final List<Course> courses = new ArrayList<>();
+    /**
+     * The courses that pass the filter, in the order of the full list; these are the groups.
+     */
+    private final List<Course> shownCourses = new ArrayList<>();
+    /**
+     * The text to look for, trimmed and in lower case; empty when everything is shown.
+     */
+    private String filter = "";
 
     public TeacherClassAdapter(Context context) {
         this.context = context;
@@ -35,42 +46,50 @@
 
     /**
      * Replaces the courses with the given entries, or with none for null; nothing is signalled
-     * here, so the caller refreshes the list view.
+     * here, so the caller refreshes the list view. A filter that is set applies to the new courses
+     * too.
      */
     public void setCourses(List<Course> courses) {
         this.courses.clear();
         if (courses != null) {
             this.courses.addAll(courses);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only what has the given text in its name, ignoring case and surrounding blanks; null or
+     * blank text shows everything. A course whose own name matches keeps all its classes; any other
+     * course keeps only its matching classes and is left out when it has none. As with setCourses,
+     * the caller refreshes the list view.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     public Course getCourse(int groupPosition) {
         // Out-of-range positions, negative ones included, give null.
-        return groupPosition >= 0 && groupPosition < courses.size() ? courses.get(groupPosition) : null;
+        return groupPosition >= 0 && groupPosition < shownCourses.size() ? shownCourses.get(groupPosition) : null;
     }
 
     /**
-     * The class at the position, or null where the course has no such class.
+     * The class at the position among those shown, or null where the course shows no such class.
      */
     public Clazz getClazz(int groupPosition, int childPosition) {
-        Course course = getCourse(groupPosition);
-        if (course == null || course.clazzList == null || childPosition < 0
-                || childPosition >= course.clazzList.size()) {
-            return null;
-        }
-        return course.clazzList.get(childPosition);
+        List<Clazz> clazzes = getShownClazzes(getCourse(groupPosition));
+        return childPosition >= 0 && childPosition < clazzes.size() ? clazzes.get(childPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Course course = getCourse(groupPosition);
         // A null clazzList counts as no children.
-        return course == null || course.clazzList == null ? 0 : course.clazzList.size();
+        return getShownClazzes(getCourse(groupPosition)).size();
     }
 
     @Override
@@ -123,4 +142,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Picks the shown courses anew from the full list.
+     */
+    private void applyFilter() {
+        shownCourses.clear();
+        if (filter.isEmpty()) {
+            shownCourses.addAll(courses);
+            return;
+        }
+        for (Course course : courses) {
+            if (course != null && (matches(course.name) || !getShownClazzes(course).isEmpty())) {
+                shownCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * The classes to show under the course, never null. They are read from the course each time, so
+     * a clazzList that changes later is picked up.
+     */
+    private List<Clazz> getShownClazzes(Course course) {
+        if (course == null || course.clazzList == null) {
+            return new ArrayList<>();
+        }
+        if (matches(course.name)) {
+            return course.clazzList;
+        }
+        List<Clazz> matching = new ArrayList<>();
+        for (Clazz clazz : course.clazzList) {
+            if (clazz != null && matches(clazz.name)) {
+                matching.add(clazz);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        // Without a filter everything matches, even a missing name.
+        return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
